Clearing the callback of a webview is unconditional today: passing null to updateAppCallback drops whatever is registered for that guid. If one screen hands a webview to another and then tears itself down late, its clean-up also cuts off the newer screen's callback, and neither side is told. Callers need a way to withdraw a specific callback from a webview. It should take effect only while that callback is still the registered one, and the caller should learn whether anything was cleared. Existing calls, including updateAppCallback with null, must behave as they do now.

The bridge records one sink per webview guid in the sinks map. openApp, openAppLauncher and updateAppCallback each build a ZappCommonSink around the callback they receive, bind it to the guid and store it. The only way to withdraw a callback is updateAppCallback with a null callback. That branch removes the map entry for the guid and calls UpdateAppSink with pointer 0. It takes no account of whose sink it is removing.

This matters when a webview changes hands. Suppose callback A is registered for guid "w1" through openApp, and a second owner then calls updateAppCallback("w1", B). The first owner later finishes its teardown and calls updateAppCallback("w1", null). Under the present lines, B's sink is removed from sinks and native receives pointer 0 for "w1". B gets no further events, and because the method returns nothing, the first owner cannot know that it removed somebody else's registration.

Callers cannot easily prevent this themselves. The sinks map is private, so a caller has nothing to ask before it clears. I know that ZappCommonService forwards both a null and a non-null callback to updateAppCallback, so both forms are in use, and the meaning of null has to stay as it is. I therefore want a separate operation, removeAppCallback, which takes the guid and the callback, and returns a Boolean.

The first way I consider to recognise the owner is to compare the stored sink with callback.sink. It fails when one callback serves two webviews. Constructing a sink also makes it the callback's sink, so opening "w1" and then "w2" with A leaves A pointing at the sink for "w2" only. A request to withdraw A from "w1" would then compare two different sinks and be refused, although A really is the callback registered there.

So the bridge has to remember the callback itself for each guid. I add a second map, owners, next to sinks, and compare by reference with the callback that is passed in. Reference identity is the right test here, because the question is whether this very object was registered. A callback class that happened to define its own equality should not be able to withdraw another instance.

Holding callbacks in a map raises the question of lifetime. A callback probably reaches back to a screen, and the map entry stays until the guid is cleared or registered again. I do not want this bookkeeping to keep such an object alive, so owners stores a WeakReference. If the callback has been collected, nobody can pass it in any more, and get() returns null, which never matches the non-null parameter. The cost is one import and a slightly longer check.

The two maps must always change together. Three methods currently repeat the steps of building the sink, binding it and storing it, and each would need a further line for the owner. Forgetting that line in one of them would make withdrawal fail silently for callbacks registered that way. I move these steps into a private registerSink, which returns the sink so that each method can still pass its nativePtr to native. The null branch of updateAppCallback gets a matching removal from owners.

Registration itself does not change its effect. openApp and openAppLauncher still build a new sink on every call and overwrite the entry without unbinding the earlier sink. updateAppCallback still unbinds the earlier sink first and then calls UpdateAppSink with the new pointer. I keep that unbinding in updateAppCallback instead of moving it into the helper, because otherwise the two open methods would start to behave differently, and nobody is asking for that here.

On a match, removeAppCallback unbinds the stored sink from the guid before it drops both entries and sends pointer 0. The null branch does not unbind, but the replacement path does, so that the sink's later destroy no longer lists the guid. The same argument applies here, since the withdrawn callback may be released long after somebody else has taken over the webview. On a mismatch the method logs, returns false and leaves both maps and native untouched.

With the new lines, the earlier example ends differently. After A is registered for "w1" and B replaces it, removeAppCallback("w1", A) finds B in owners and returns false, so B keeps its sink. removeAppCallback("w1", B) then clears the entry and returns true, and a repeated call returns false because no owner is left. If A serves both "w1" and "w2", withdrawing it from "w1" returns true and leaves the entry for "w2" alone.

The method follows the conventions of its neighbours: it logs its arguments, calls ensureLoaded and asserts the main thread. Like sinks, the owners map is not synchronized, so it relies on main-thread use, and the header comment should say so. I leave the method off the ZappCommonApi interface, because adding it there would affect any other implementation. ZappCommonService holds the concrete ZappCommonJni, so it can call the method directly. Moving its teardown over to the new method is a separate step.

A test should pin down four cases: withdrawing the current callback, withdrawing a superseded one, withdrawing twice, and withdrawing a callback that serves two guids. Each should check the returned value and whether UpdateAppSink receives pointer 0. It should register callbacks through openApp, openAppLauncher and updateAppCallback alike, since all three now depend on registerSink. Another case should confirm that updateAppCallback with null still clears whichever callback is registered, and that a later removeAppCallback for that guid returns false. These tests probably have to run where the native libraries can load.

@@ -4,12 +4,14 @@
  * Opening an app or a launcher builds a ZappCommonSink around the given callback, binds it to the
  * webview guid and stores it in sinks. It then passes the sink's native pointer along with the
  * parameters serialized as protobuf bytes. updateAppCallback swaps or clears the sink registered
- * for a guid. The sinks map and the load flag are not synchronized.
+ * for a guid, whoever registered it; removeAppCallback clears it only for the callback that is
+ * still registered. The sinks and owners maps and the load flag are not synchronized.
  */
 package us.zoom.zapp.common.jni
 
 import com.google.protobuf.InvalidProtocolBufferException
 import us.zoom.zapp.protos.ZappProtos
+import java.lang.ref.WeakReference
 
 class ZappCommonJni(
     private val isLab: Boolean
@@ -25,6 +27,11 @@
      * replaces the entry.
      */
     private val sinks = HashMap<String, ZappCommonSink>()
+    /**
+     * Holds the callback behind each entry of sinks and changes together with it. The references
+     * are weak, so this map does not keep a callback alive.
+     */
+    private val owners = HashMap<String, WeakReference<ZappCommonCallback>>()
     private val webViewDelegate = ZappWebViewDelegate()
 
     private fun ensureLoaded() {
@@ -92,13 +99,7 @@
         logger.info(TAG, "openApp, guid: $webviewGuid, openAppParam: $openAppParam")
         ensureLoaded()
         assertMainThread("openApp must be called in main thread")
-        // Constructing the sink also makes it the callback's sink, so the callback's release later
-        // destroys it.
-        val sink = ZappCommonSink(zappCallback).apply {
-            bindWebview(webviewGuid)
-        }
-        // Replaces any sink previously stored for this guid.
-        sinks[webviewGuid] = sink
+        val sink = registerSink(webviewGuid, zappCallback)
         val protoBuffer = ZappProtos.ZappOpenAppParam.newBuilder()
             .setAppId(openAppParam.appId)
             .setAction(openAppParam.action)
@@ -123,10 +124,7 @@
         logger.info(TAG, "openAppLauncher, guid: $webviewGuid, launcherParam: $openLauncherParam")
         ensureLoaded()
         assertMainThread("openAppLauncher must be called in main thread")
-        val sink = ZappCommonSink(zappCallback).apply {
-            bindWebview(webviewGuid)
-        }
-        sinks[webviewGuid] = sink
+        val sink = registerSink(webviewGuid, zappCallback)
         val protoBuffer = ZappProtos.ZappOpenLauncherParam.newBuilder()
             .setRunningEnv(openLauncherParam.runningEnv)
             .setPurpose(openLauncherParam.purpose)
@@ -157,6 +155,7 @@
         // A null callback drops the stored sink and passes pointer 0 to native for this guid.
         if (callback == null) {
             sinks.remove(webviewGuid)
+            owners.remove(webviewGuid)
             UpdateAppSink(webviewGuid, 0)
             return
         }
@@ -170,11 +169,46 @@
         // The old sink forgets this guid, so its later destroy no longer lists it. The new sink
         // then also becomes callback.sink.
         sinks[webviewGuid]?.unbindWebview(webviewGuid)
+        val sink = registerSink(webviewGuid, callback)
+        UpdateAppSink(webviewGuid, sink.nativePtr)
+    }
+
+    /**
+     * Withdraws callback from the webview, but only while it is the callback last registered for
+     * this guid. Returns true if it was cleared, and false if another callback or none is
+     * registered, in which case nothing changes.
+     */
+    fun removeAppCallback(webviewGuid: String, callback: ZappCommonCallback): Boolean {
+        logger.info(TAG, "removeAppCallback, webviewGuid: $webviewGuid, zappCallback: $callback")
+        ensureLoaded()
+        assertMainThread("removeAppCallback must be called in main thread")
+        // Compares callbacks rather than sinks: a callback that serves several webviews only
+        // refers to the sink built last.
+        if (owners[webviewGuid]?.get() !== callback) {
+            logger.info(TAG, "removeAppCallback: callback is not the registered one, ignore")
+            return false
+        }
+        // The sink forgets this guid, so its later destroy no longer lists it.
+        sinks[webviewGuid]?.unbindWebview(webviewGuid)
+        sinks.remove(webviewGuid)
+        owners.remove(webviewGuid)
+        UpdateAppSink(webviewGuid, 0)
+        return true
+    }
+
+    /**
+     * Builds a sink around callback, binds it to the webview guid and records both, replacing
+     * whatever was stored for this guid.
+     */
+    private fun registerSink(webviewGuid: String, callback: ZappCommonCallback): ZappCommonSink {
+        // Constructing the sink also makes it the callback's sink, so the callback's release later
+        // destroys it.
         val sink = ZappCommonSink(callback).apply {
             bindWebview(webviewGuid)
         }
         sinks[webviewGuid] = sink
-        UpdateAppSink(webviewGuid, sink.nativePtr)
+        owners[webviewGuid] = WeakReference(callback)
+        return sink
     }
 
     private external fun nativeInit(isLab: Boolean)
